The scale frame decoder spells out the same small decoding steps by hand in several places. Two-byte low-byte-first values are rebuilt from separate low and high variables in the version and upgrade-response handlers. The upgrade checksum flag comes out of a nested branch with a ternary that hides a one-line rule. Boolean flags are written as "condition ? true : false", and the duplicate-time key is assembled through a dozen appends. The decoding should read plainly, so that each rule is visible at a glance, with the values delivered to every callback left exactly as they are.

The analyser decodes fixed byte offsets for many frame types, and several of those decodes are written out longhand. In the version handler, four locals hold the low and high bytes of the BLE and firmware versions, and later two more lines combine them as high shifted left by eight, or'ed with low. The upgrade-response handler repeats that pattern for bytes 3 and 4. Each of these is the same operation: an unsigned 16-bit value stored low byte first at a given index. I want one small private static helper that takes the array and the index of the low byte and returns `(bytes[lowIndex + 1] & 0xff) << 8 | (bytes[lowIndex] & 0xff)`, which is exactly what the hand-written lines compute.

There is already a `get2ByteValue` in use, probably inherited from the base analyser. I leave every call to it alone. It takes two bytes rather than an array and an index. Its callers pass the bytes in different orders, for example (bytes[5], bytes[4]) for the weight but (bytes[7], bytes[8]) for the coefficient version, so its byte order is decided elsewhere and I should not assume it. Routing the hand-rolled versions through it would risk swapping bytes. A helper that is defined right next to its uses and states its order in its name and doc comment is the safer way to remove the repetition.

With the helper, the version handler reads `bleVer` from index 3 and `scaleVer` from index 5 directly. The four intermediate locals go away, and the worked-example comment moves above the new lines. Take a frame whose bytes 3 and 4 are 0x05 and 0x01. Today bleVerL is 5 and bleVerH is 1, which gives 1 << 8 | 5 = 261. The helper reads bytes[4] & 0xff = 1 and bytes[3] & 0xff = 5 and gives the same 261. The length guard of 11 bytes still covers index 10 and is unaffected, and `Scale.getInstance().setOtaVersion(scaleVer)` still receives the same number.

The upgrade-response handler has the bigger readability problem. It declares `checksumErrFlag = true` and then, inside the callback check, branches on whether byte 5 is at most 1. Inside that branch it passes `((bytes[5] & 0xff) != 0) ? false : checksumErrFlag`, and otherwise it passes `checksumErrFlag`. Working through it, byte 0 gives true, byte 1 gives false, and any value from 2 to 255 gives true. That is simply "byte 5 is not 1". I collapse it to one boolean computed as `(bytes[5] & 0xff) != 1` and a single call. The comment then states the rule directly rather than listing three cases.

I considered keeping the two branches and only naming the condition, but the branches exist only to produce a value, and the constant `checksumErrFlag = true` makes that harder to see. A single expression with the rule in the comment is clearer.

I move the flag computation inside the null check. Today it is declared before the check but only read inside it, and computing it there changes nothing observable. The log line keeps its exact text and still prints the combined response value. Taking bytes 3 to 5 as 0x34, 0x12, 0x01, the present code logs 4660 and, with a callback registered, calls onUpgradeResponse(4660, false). The new lines log 4660 and pass `getLittleEndianValue(bytes, 3)` = 0x1234 = 4660 and `1 != 1` = false. With byte 5 equal to 0x02, the present code takes the else branch and passes true. The new expression gives 2 != 1, which is true.

In the history handler, `isSuspected` is written as `(bytes[18] & 0xff) == 0xAA ? true : false`. That ternary only restates the comparison. In getFatResult, `setUnitIsKG(unit == 1 ? false : true)` is the same shape inverted. I write these as `== 0xAA` and `unit != 1`. The surrounding comments about index 18 being in range and doubling as the unit byte stay true. I reword the unit comment slightly so it matches the new expression while keeping its meaning.

The dedup key in getFatResult is built with a StringBuffer and eleven append calls, alternating ints and dashes. Appending an int to a StringBuffer uses the same decimal form as string concatenation with `+`. A single expression such as `year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-" + second` therefore produces an identical string. Because the first operand is an int followed by a String, the whole expression is string concatenation with no arithmetic between the ints. For year 2023, month 3, day 7, hour 9, minute 5, second 0, both forms give "2023-3-7-9-5-0", with no zero padding. The comment above the block already describes this format and stays accurate. The `recordSet` comparison that follows is unchanged.

I deliberately do not touch the two string-compare dedup blocks in the live and history handlers, although they look alike. The history one rejects an empty time and logs each rejection, while the live one compares against null on the first result. Merging them would either change which records are forwarded or need flags that obscure the difference. They are separate streams by design, as the field comments say.

Nothing public changes. The register methods, `getInstance`, and the callback signatures stay as they are, and `ScaleBle` keeps calling them exactly as before. Every callback receives the same arguments for every byte pattern, and the new helper is private and static. A frame shorter than the existing guards never reaches the helper, because the 11-byte check in the version handler and the 6-byte check in the upgrade handler still come first. Index 6 is the highest index the helper touches for a version frame, and index 4 is the highest for an upgrade response.

A test should pin the checksum flag for byte 5 values 0, 1, 2 and 0xFF, which must give true, false, true and true, together with a response value built from bytes such as 0x34, 0x12 equal to 4660. For versions, a frame with bytes 3 to 6 of 0x05, 0x01, 0x02, 0x00 should report bleVer 261 and scaleVer 2, and Scale should afterwards hold 2 as its OTA version. For the dedup key, two live frames with identical date fields should produce only one result. A third frame differing only in the second should pass. A history frame with 0xAA at index 18 should arrive marked suspected and with unitIsKG true, and one with 0x01 there should arrive not suspected and with unitIsKG false.

These tests can go alongside the existing frame-rule tests that already drive the singleton through registered callbacks. Because the instance is shared, each case should send a wake frame first, or use distinct timestamps, so that the remembered key from an earlier case does not swallow the frame under test.

@@ -205,17 +205,11 @@
         if (bytes.length < 11) {
             return;
         }
-        int bleVerL = bytes[3] & 0xff;
-        int bleVerH = bytes[4] & 0xff;
-
-        int scaleVerL = bytes[5] & 0xff;
-        int scaleVerH = bytes[6] & 0xff;
+        // Low byte first: 0x05 then 0x01 gives 0x0105 = 261.
+        int bleVer = getLittleEndianValue(bytes, 3);
+        int scaleVer = getLittleEndianValue(bytes, 5);
         int coeffecientVer = get2ByteValue(bytes[7], bytes[8]);
         int algorithmkVer = get2ByteValue(bytes[9], bytes[10]);
-
-        // Low byte first: L = 0x05, H = 0x01 gives 0x0105 = 261.
-        int bleVer = bleVerH << 8 | bleVerL;
-        int scaleVer = scaleVerH << 8 | scaleVerL;
         ULog.i(TAG, "receive scale version info.bleVer:" + bleVer + "scaleVer:" + scaleVer + "coefficientVer:" + coeffecientVer + "arithmeticVer:" + algorithmkVer);
         if (null != firmwareUpgradeCallback) {
             firmwareUpgradeCallback.onGotScaleVersion(bleVer, scaleVer, coeffecientVer, algorithmkVer);
@@ -353,7 +347,7 @@
         final FatResult fatResultBean = getFatResult(bytes);
         if (null != fatResultBean) {
             // 判断该数据是否是不可信数据
-            boolean isSuspected = (bytes[18] & 0xff) == 0xAA ? true : false;
+            boolean isSuspected = (bytes[18] & 0xff) == 0xAA;
             // Index 18 is in range because getFatResult returns non-null only for frames of 19 or
             // more bytes. 0xAA marks the record as suspect; the same byte is also read as the unit
             // inside getFatResult.
@@ -390,22 +384,15 @@
         if (bytes.length < 6) {
             return;
         }
-        int upgradeResLowByte = bytes[3] & 0xff;
-        int upgradeResHighByte = bytes[4] & 0xff;
         // Little-endian: bytes 0x34, 0x12 give 0x1234 = 4660.
-        int upgradeResponse = upgradeResHighByte << 8 | upgradeResLowByte;
+        int upgradeResponse = getLittleEndianValue(bytes, 3);
 
         ULog.i(TAG, "-----onUpgradeResponse-----redevice packageupgradeResponse is:" + upgradeResponse);
 
-        boolean checksumErrFlag = true;
         if (null != firmwareUpgradeCallback) {
-            // The flag passed depends on byte 5: 0 gives true, 1 gives false, and 2 or more gives
-            // true.
-            if ((bytes[5] & 0xff) <= 1) {
-                firmwareUpgradeCallback.onUpgradeResponse(upgradeResponse, ((bytes[5] & 0xff) != 0) ? false : checksumErrFlag);
-            } else {
-                firmwareUpgradeCallback.onUpgradeResponse(upgradeResponse, checksumErrFlag);
-            }
+            // The flag is false only when byte 5 is 1; 0, or 2 and above, give true.
+            boolean checksumErrFlag = (bytes[5] & 0xff) != 1;
+            firmwareUpgradeCallback.onUpgradeResponse(upgradeResponse, checksumErrFlag);
         }
     }
 
@@ -463,6 +450,14 @@
         }
     }
 
+
+    /**
+     * Reads an unsigned 16-bit value stored low byte first at lowIndex and lowIndex + 1, so
+     * 0x34, 0x12 gives 0x1234.
+     */
+    private static int getLittleEndianValue(byte[] bytes, int lowIndex) {
+        return (bytes[lowIndex + 1] & 0xff) << 8 | (bytes[lowIndex] & 0xff);
+    }
 
     private FatResult getFatResult(byte[] bytes) {
         FatResult fatResultBean = null;
@@ -490,20 +485,7 @@
 
         // The dedup key is Y-M-D-h-m-s joined by dashes without zero padding. Two records with the
         // same second therefore collide, even if other fields differ.
-        StringBuffer sb = new StringBuffer();
-        sb.append(year);
-        sb.append("-");
-        sb.append(month);
-        sb.append("-");
-        sb.append(day);
-        sb.append("-");
-        sb.append(hour);
-        sb.append("-");
-        sb.append(minute);
-        sb.append("-");
-        sb.append(second);
-
-        String testTime = sb.toString();
+        String testTime = year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-" + second;
 
         // Only a repeat of the immediately preceding timestamp is caught. The set is shared by
         // live and history frames, so a history record carrying the last live time is also
@@ -531,8 +513,8 @@
         fatResultBean.setWeight(weight);
         fatResultBean.setFat(fatRate);
         int unit = bytes[18] & 0xff;
-        // A unit byte of 1 sets unitIsKG to false; any other value sets it to true.
-        fatResultBean.setUnitIsKG(unit == 1 ? false : true);
+        // unitIsKG is false only for a unit byte of 1; any other value gives true.
+        fatResultBean.setUnitIsKG(unit != 1);
         return fatResultBean;
     }
 
